Real-time readings for a controller can go backwards. When readings for the same device address are requested twice in quick succession and the replies come back in the wrong order, the caller gets the newer reading first and the older one after it, so the older one stands as the current state. Once a newer request for an address has delivered its reading, a late outcome of an earlier request for that address, reading or failure message, should no longer reach its caller. Shared error handling should still run, different addresses must not affect each other, and the work pattern and work condition commands should stay as they are.

getDeviceRealTimeDataByDevAddress starts a fetch and hands whatever comes back straight to the callback: onNext calls successInfo with the list, and onError calls the base handler and then failInfo with the message. Nothing in that path knows when the request was sent relative to any other. The header comment even says that no state is kept between calls. Delivery order is therefore simply arrival order.

That is harmless while requests are far apart, but live readings are exactly the kind of data that gets asked for repeatedly. Two calls for one address can be in flight together, and network replies carry no promise about order. The last callback to fire is probably the one that decides what the user sees, so an overtaken reply puts old values over fresh ones with nothing to mark them as old.

Take address "12" requested twice, where the second reply arrives first. Today the second caller's successInfo runs with the newer list, then the first caller's successInfo runs with the older list, and the older list is what remains. With the change the two requests carry the numbers 1 and 2. Reply 2 finds nothing recorded for "12", records 2 and is delivered. Reply 1 then finds 2 recorded, 1 is less than 2, and its successInfo is not called.

The simplest rule, ignoring everything except the reply to the latest request, is tempting but wrong here. If a caller refreshes faster than the server answers, every reply belongs to a request that already has a successor, and nothing would ever be delivered. I compare against the newest request that has actually delivered a reading, not the newest one sent. Replies that arrive in order, 1 and then 2, are both delivered just as today.

Failures need separate thought. If request 2 fails and request 1 then succeeds, the reading from request 1 is the best information there is, so a failure must not block it. For that reason only a success is recorded. In the opposite case, where request 2 has delivered and request 1 fails late, telling the caller about the failure would spoil a display that is already correct, so failInfo is held back. If neither has succeeded, both failure messages go through as they do now.

In the failure path I leave super.onError(ex) unconditional and ahead of the check. I don't want to decide on behalf of the shared handler which errors matter to it, and it probably does its own cleanup or notification. The consequence is that a late failure may still be seen by whatever that base handler does, while the caller's own failInfo stays quiet. That seems the right split for a change about which outcome reaches the caller.

The record is kept per device address. A single mark for the whole model would also drop a late reply for address "12" because address "15" had answered, and a caller gathering readings from several controllers would lose data. The cost is that a screen that moves from one device to another can still receive a late reply for the first one. The model cannot tell whether the caller wants both, so that judgement belongs with the caller.

The comparison has to be strict. A request that has recorded its own number must still be able to deliver again, or to report an error after its reading, just as it can today. With "less than", number 2 against a recorded 2 is not overtaken. With "less than or equal", a request would silence itself after its first delivery, which would be a new behaviour nobody wants.

I considered giving the work pattern and work condition commands the same treatment and decided against it. A reading is a snapshot that a newer snapshot replaces, whereas a command is an action whose result someone is waiting for. The manual operation presenter passes a device id, a PLC code and a command id to changeWorkPattern, so two calls sharing the second argument may well be unrelated commands. Dropping one of their outcomes would hide real information.

Keeping the state in instance fields fits the way the model is used: the presenters create one model, load it into their model map and fetch it from there for each operation, so successive calls probably meet the same object. The map holds one entry per distinct address, which stays small for a set of controllers. The helpers are synchronized because I can't be certain that requests and replies share a thread; the callbacks themselves probably arrive on the main thread, which is what keeps the check and the delivery in step.

The callback interface keeps its two methods and the public method keeps its parameter types, so the existing caller compiles as it stands. The deviceAddress parameter becomes final only so that the anonymous subscriber can read it. What does change is the contract: an overtaken call now gets neither successInfo nor failInfo. A caller that counts callbacks against requests would notice, so the method comment and the interface comment both say so, and it is worth checking that the presenter does not count them. The header's claim about holding no state has to be corrected too.

Tests should control the order of replies with a stubbed service. The main case is two requests for one address answered in reverse, where only the second callback fires. Beside it belong in-order replies with both delivered, a newer failure followed by an older success with both reported, and a newer success followed by an older failure where failInfo stays silent. A final case with two different addresses answered in reverse should show both readings arriving, which guards against the record ever becoming global.

@@ -4,7 +4,9 @@
  * method follows the same path: an httpService call, CommonTransformer, then a CommonSubscriber on
  * WormApplication.getmContext(). That subscriber forwards either the payload to successInfo or the
  * ApiException message to failInfo. Each method has its own callback interface, so a caller
- * handles the three outcomes separately. No state is kept between calls.
+ * handles the three outcomes separately. The two change methods keep no state between calls. The
+ * real-time readings are numbered in the order they are requested, so that a late reply cannot
+ * replace a newer reading of the same device.
  */
 package com.norvotia.fbwormmonitor.model;
 
@@ -15,12 +17,51 @@
 import com.norvotia.fbwormmonitor.subscriber.CommonSubscriber;
 import com.norvotia.fbwormmonitor.transformer.CommonTransformer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 灌溉->【批量控制器】
  */
 public class BatchOperationOfControllersModel extends BaseModel {
+
+    /**
+     * Number of the most recent reading request. All devices share one count.
+     */
+    private long lastReadingNumber = 0;
+
+    /**
+     * For each device address, the number of the newest request whose reading was delivered. A
+     * failed request is never recorded, so it cannot hold back an older reading that succeeds.
+     */
+    private final Map<String, Long> deliveredReadingNumbers = new HashMap<String, Long>();
+
+    private synchronized long nextReadingNumber() {
+        lastReadingNumber++;
+        return lastReadingNumber;
+    }
+
+    /**
+     * True when a later request for the same address has already delivered its reading. A request
+     * never overtakes itself.
+     */
+    private synchronized boolean isReadingOvertaken(String deviceAddress, long readingNumber) {
+        Long delivered = deliveredReadingNumbers.get(deviceAddress);
+        return delivered != null && readingNumber < delivered;
+    }
+
+    /**
+     * Records the reading as the newest one for its address and returns true, or returns false
+     * when it has been overtaken and must not be delivered.
+     */
+    private synchronized boolean acceptReading(String deviceAddress, long readingNumber) {
+        if (isReadingOvertaken(deviceAddress, readingNumber)) {
+            return false;
+        }
+        deliveredReadingNumbers.put(deviceAddress, readingNumber);
+        return true;
+    }
 
     /**
      * token, deviceAddress and controlMode are passed as given, with no check here. The server's
@@ -69,20 +110,29 @@
     /**
      * This takes no token, unlike the two change methods. The reply is a list of RealTimeDataBean
      * from getIrrigateDeviceRealTimeData, not the single-bean form used by DeviceItemInfoModel.
+     * Once a later call for the same address has delivered its reading, the outcome of an earlier
+     * call is out of date and its callback is not invoked.
      */
-    public void getDeviceRealTimeDataByDevAddress(String deviceAddress, final DeviceRealTimeDataInfoHint deviceRealTimeDataInfoHint) {
+    public void getDeviceRealTimeDataByDevAddress(final String deviceAddress, final DeviceRealTimeDataInfoHint deviceRealTimeDataInfoHint) {
+        final long readingNumber = nextReadingNumber();
         httpService.getIrrigateDeviceRealTimeData(deviceAddress)
                 .compose(new CommonTransformer<List<RealTimeDataBean>>())
                 .subscribe(new CommonSubscriber<List<RealTimeDataBean>>(WormApplication.getmContext()) {
                     @Override
                     public void onNext(List<RealTimeDataBean> data) {
-                        deviceRealTimeDataInfoHint.successInfo(data);
+                        if (acceptReading(deviceAddress, readingNumber)) {
+                            deviceRealTimeDataInfoHint.successInfo(data);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        deviceRealTimeDataInfoHint.failInfo(ex.message);
+                        // A late failure says nothing about the newer reading the caller already
+                        // has.
+                        if (!isReadingOvertaken(deviceAddress, readingNumber)) {
+                            deviceRealTimeDataInfoHint.failInfo(ex.message);
+                        }
                     }
                 });
     }
@@ -106,7 +156,8 @@
 
     /**
      * Result of getDeviceRealTimeDataByDevAddress. It carries the list exactly as onNext delivered
-     * it.
+     * it. Neither method is called for a request that was overtaken by a newer reading of the same
+     * address, so callbacks must not be counted against requests.
      */
     public interface DeviceRealTimeDataInfoHint {
         void successInfo(List<RealTimeDataBean> data);
